The no-argument constructors of the IntermediaryInboundBasicSF client always read the WSDL from one fixed Windows path. On any machine where the WSDL lives elsewhere, such as a Linux server or a different drive, the only way out is to change every call site so it passes a URL.

Deployments should be able to choose that default location with a JVM system property, `intermediaryinbound.wsdl.location`, set before the client class is first used. The value may be a URL or a plain file path. When the property is unset or blank, behaviour must stay exactly as it is today, so existing callers work unchanged.

Today the static initializer builds exactly one URL, from the literal "file:/C:/altinn2/wsdl/fix2/IntermediaryInboundBasic.wsdl". It stores it in INTERMEDIARYINBOUNDBASICSF_WSDL_LOCATION, or stores a WebServiceException if parsing fails. __getWsdlLocation hands that URL to the no-argument and features-only constructors. The program creates the service with the no-argument constructor and then asks for the BasicHttpBinding port. So the WSDL has to sit at C:\altinn2\wsdl\fix2 on whatever machine runs the dispatcher. The class comment already admits this. The only workaround it offers is passing a URL, which means touching every call site.

The natural fix is a system property read once in the static block, which is where the location is decided today. If I resolve it there, __getWsdlLocation and all constructors keep working as they do. They still receive one stored URL or one stored exception, and the "same exception instance on every call" contract holds. I considered reading the property lazily inside __getWsdlLocation instead. That would let the value change after class load, but it would break the stored-exception design and make each construction parse again. The rest of the class treats the location as fixed per class load, so I keep that and document that the property must be set before the class is first loaded.

The property name becomes a public constant, WSDL_LOCATION_PROPERTY, so code that sets it programmatically has something to refer to. Its value is "intermediaryinbound.wsdl.location". The old literal moves into a private DEFAULT_WSDL_LOCATION constant. The @WebServiceClient annotation keeps its literal wsdlLocation. That is metadata for tools, and I do not want to change what it reports.

Resolution goes like this. A null property, or one that is blank after trimming, means the default, exactly as now. Otherwise the trimmed value is used. I try new URL on it first, so file:, http: and jar: locations work directly. Operators will often write a bare path, though. "/opt/wsdl/IntermediaryInboundBasic.wsdl" has no protocol, and "D:\wsdl\x.wsdl" gives an unknown protocol "d". Both throw MalformedURLException. For values that came from the property, I fall back to new File(location).toURI().toURL(), which needs an import of java.io.File. The fallback applies only to the property value. If the built-in default ever failed to parse, I want the old behaviour: the WebServiceException wrapping the original MalformedURLException, stored and thrown later.

Two examples. With the property unset, both today and afterwards, the stored URL is file:/C:/altinn2/wsdl/fix2/IntermediaryInboundBasic.wsdl and no exception is stored. With -Dintermediaryinbound.wsdl.location=/opt/wsdl/IntermediaryInboundBasic.wsdl, today the property is ignored and the same C: URL is used, so Service creation fails on a Linux host. Afterwards, new URL fails for lack of a protocol, the File fallback applies, and the stored URL becomes file:/opt/wsdl/IntermediaryInboundBasic.wsdl.

There are some edge cases. A relative path is resolved by File against the working directory at class load time, which is acceptable and matches how File behaves everywhere. Because the File fallback accepts almost any string, a wrong property value usually will not produce the stored exception. Instead the JAX-WS runtime fails when it tries to read the missing file inside the Service constructor. That is still a WebServiceException at construction time, so callers see the same kind of failure. The File fallback's own MalformedURLException is practically unreachable. If it happens, I store the original parse failure so the message still names the first problem.

Comments that the change makes false need fixing. The class javadoc talks about a fixed file location. The no-argument constructor says the stored exception comes from "the default location". The URL constructor says it skips "the default location". The __getWsdlLocation javadoc should say where the URL comes from. The comment on the static block should also say that resolution happens once at load. The URL-taking constructors do not change, and neither do the port getters or the QNames.

A test should pin down three cases: with the property cleared, the resolved location equals the old literal; with an absolute path, it becomes the file URL of that path; and with an http URL, it stays exactly that URL. Because the value is fixed at class load, such a test probably has to load the class in a fresh class loader or a forked JVM per case. It can read the private static field by reflection, or construct the service against a real WSDL file in a temporary directory.

@@ -1,5 +1,6 @@
 package com.garrevex.altinn.ws.intermediaryinbound;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,34 +12,56 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The constructors without a URL read the WSDL from this fixed file location, so that file must be
- * readable where the client runs. Otherwise pass a URL.
+ * The constructors without a URL read the WSDL from a location resolved once, when the class is
+ * loaded: the value of the system property named by {@link #WSDL_LOCATION_PROPERTY} if it is set
+ * and not blank, otherwise a fixed file location. The property value may be a URL or a plain file
+ * path. Either way that file must be readable where the client runs. Otherwise pass a URL.
  */
 @WebServiceClient(name = "IntermediaryInboundBasicSF", 
                   wsdlLocation = "file:/C:/altinn2/wsdl/fix2/IntermediaryInboundBasic.wsdl",
                   targetNamespace = "http://www.altinn.no/services/Intermediary/Shipment/IntermediaryInbound/2009/10") 
 public class IntermediaryInboundBasicSF extends Service {
 
+    /**
+     * System property that, when set to a non-blank value before this class is first loaded,
+     * replaces the default WSDL location. The value may be a URL or a plain file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "intermediaryinbound.wsdl.location";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/altinn2/wsdl/fix2/IntermediaryInboundBasic.wsdl";
     private final static URL INTERMEDIARYINBOUNDBASICSF_WSDL_LOCATION;
     private final static WebServiceException INTERMEDIARYINBOUNDBASICSF_EXCEPTION;
     private final static QName INTERMEDIARYINBOUNDBASICSF_QNAME = new QName("http://www.altinn.no/services/Intermediary/Shipment/IntermediaryInbound/2009/10", "IntermediaryInboundBasicSF");
 
-    // A malformed default location is kept and only thrown when a constructor needs it
+    // The location is resolved once, when the class is loaded. A malformed location is kept and
+    // only thrown when a constructor needs it.
     static {
         URL url = null;
         WebServiceException e = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean fromProperty = configured != null && configured.trim().length() > 0;
+        String location = fromProperty ? configured.trim() : DEFAULT_WSDL_LOCATION;
         try {
-            url = new URL("file:/C:/altinn2/wsdl/fix2/IntermediaryInboundBasic.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            if (fromProperty) {
+                // A property value without a usable URL scheme is taken as a file path
+                try {
+                    url = new File(location).toURI().toURL();
+                } catch (MalformedURLException fileEx) {
+                    e = new WebServiceException(ex);
+                }
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         INTERMEDIARYINBOUNDBASICSF_WSDL_LOCATION = url;
         INTERMEDIARYINBOUNDBASICSF_EXCEPTION = e;
     }
 
     public IntermediaryInboundBasicSF() {
-        // If the default location failed to parse, the stored WebServiceException is thrown here
-        // before the Service is created.
+        // If the resolved location (the property value or the fixed default) failed to parse, the
+        // stored WebServiceException is thrown here before the Service is created.
         super(__getWsdlLocation(), INTERMEDIARYINBOUNDBASICSF_QNAME);
     }
     
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Using a caller-supplied URL skips the default location and its stored exception entirely.
+     * Using a caller-supplied URL skips the configured or default location and its stored
+     * exception entirely.
      */
     public IntermediaryInboundBasicSF(URL wsdlLocation) {
         super(wsdlLocation, INTERMEDIARYINBOUNDBASICSF_QNAME);
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call, so each failed construction
-     * reports the same cause.
+     * Returns the location resolved at class load, from {@link #WSDL_LOCATION_PROPERTY} or the
+     * fixed default. Rethrows the same stored exception instance on every call, so each failed
+     * construction reports the same cause.
      */
     private static URL __getWsdlLocation() {
         if (INTERMEDIARYINBOUNDBASICSF_EXCEPTION != null) {
